When deleting a connection profile, two failure cases give the user no feedback. If the check for connections that still use the profile fails, or the delete itself fails, the action only writes to the log and returns to the profile list. The list looks exactly as it does after a successful delete, so the user cannot tell that the profile is still there or why. Each of these failures should leave its own error for the list page, naming the profile that was affected. The form should still return to the list in every case.

The action has three outcomes that the user can see today. A profile id of 0 stores the `connection-profile.error.no-profileid` error. A non-empty result from `findRelatedConnections` stores `connection-profile.error.profile-used` and skips the delete. Anything else leads to a call to `deleteConnectionProfile`. Every branch ends by forwarding to `connection-profile-list-action`, so the user always lands back on the rebuilt list.

The gap is in the two catch blocks. When the related-connections lookup throws, the catch logs at level 1, prints the stack trace and returns the forward straight away. The errors collection is empty at that point and `saveErrors` is never called. The comment above that return says so: no error message is saved, nothing is deleted, and the list page gives no notice. The delete catch works the same way. It logs, prints, and falls through to the same forward as a success, and its comment says no error message is saved for the page.

So the user who clicked delete sees the same page whether the profile was removed, left in place because the usage check broke, or left in place because the backend delete failed. In the second and third cases the profile is still in the list. Without a message, that looks like the click did nothing, and the user will probably try again or assume the list is stale.

What I want is for each failure to add its own error under its own property and call `saveErrors`, just as the two existing error paths do. The lookup failure and the delete failure should be told apart. The first means the safety check could not run, and the second means the delete was attempted and rejected, so they deserve different texts. I'll use the keys `connection-profile.error.find-related-failed` and `connection-profile.error.delete-failed`, stored under the properties `connProfileLookupFailed` and `connProfileDeleteFailed`. Both names fit the existing `connection-profile.error.*` and `connProfile*` naming. The application's message resources will need entries for these two keys with a `{0}` placeholder. That belongs with this change and still has to be checked in the bundle.

Each new error carries the profile id as its first argument, through the `ActionError(String, Object)` constructor that the Struts library already provides. The two existing errors pass no argument. Passing `new Integer(profileId)` lets the message name the profile. Because the page is rebuilt, the form state may not make that obvious. I keep the existing `profile-used` and `no-profileid` errors exactly as they are, so their texts and properties do not change.

Both catch blocks would repeat the same add-then-save pair with only the property and key different. So I'll put that pair in a small private helper, `saveProfileError`, which takes the request, the errors collection, the property, the key and the int profile id. It is private, so it changes nothing for other classes. `saveErrors` is already called in this class with the request and an `ActionErrors`, so the helper uses it the same way. I considered letting the lookup failure fall through to the normal end of the method instead of returning early. But the early return is what guarantees the delete never runs after a failed check, so it stays. The error is simply saved just before it.

I also considered the null result from `findRelatedConnections`, which today is treated like an empty list so the delete goes ahead. That is a separate policy question, not a failure the user is missing feedback on, and it is already documented in a comment. I leave it untouched. The logging and `printStackTrace` calls stay as well, so the diagnostics are unchanged and the user notice is added alongside them.

Some comments become false and must be mended. The header currently says only the no-profile-id and profile-used paths store errors. It needs a sentence saying that a failure in either backend call now stores its own error carrying the profile id. The statement that every path forwards to the list action stays true. The comment in the lookup catch claims nothing is saved and the page gives no notice. The one in the delete catch claims no error message is saved. Both need rewriting.

Take profile id 7 where `findRelatedConnections` throws. Today the request gets no errors and the user sees the list with profile 7 still present and no explanation. With the new lines, the request holds one error under `connProfileLookupFailed` with key `connection-profile.error.find-related-failed` and argument 7. The forward is still `connection-profile-list-action`, and no delete is attempted. Now take profile id 12 with an empty where-used list where `deleteConnectionProfile` throws. Today the outcome is indistinguishable from success. Afterwards there is one error under `connProfileDeleteFailed` with key `connection-profile.error.delete-failed` and argument 12, and the same forward.

A test should stub the management bean so each backend call throws in turn. It should assert that the saved errors hold exactly one entry under the expected property, with the expected key and the profile id as its value. It should check that the delete is never called after a lookup failure and that the forward is the list action in both cases. It should also confirm that the success path, the profile-used path and the zero-id path save the same errors as before, and none of the new ones.

@@ -2,8 +2,10 @@
  * Deletes the connection profile selected in the form, but only when no connection still uses it.
  * It first asks the management bean for related connections; a non-empty result stores a
  * profile-used error and skips the delete. A zero profile id stores a no-profile-id error instead.
- * Every path, including a failure in either backend call, forwards to the connection profile list
- * action, so the list is rebuilt after the attempt.
+ * A failure in either backend call stores its own error, carrying the profile id, so the list
+ * page can tell the user the profile was not deleted.
+ * Every path, including such a failure, forwards to the connection profile list action, so the
+ * list is rebuilt after the attempt.
  */
 package com.ibm.bcg.consoleUI.action.connectionProfile;
 
@@ -60,9 +62,12 @@
                                 logger.log(this.getClass(), 1, "Exception occured while trying to find Related Connections." +
                                                                                                                         "Exception is :" + e );
                                 e.printStackTrace();
-                                // On a lookup failure the method returns early without saving any
-                                // error message, so nothing is deleted and the list page gives no
-                                // notice.
+                                // On a lookup failure the method returns early so nothing is
+                                // deleted; an error is saved so the list page can say the usage
+                                // check could not be made.
+                                saveProfileError(request, errors, "connProfileLookupFailed",
+                                                 "connection-profile.error.find-related-failed",
+                                                 connProfileForm.getProfileId());
                                 return(mapping.findForward(forward));
                         }
 
@@ -77,12 +82,14 @@
                                      connProfileUI.deleteConnectionProfile(clientInfo, new Integer(connProfileForm.getProfileId()));
                                  }
                                  catch (Exception e) {
-                                        // A failed delete is only logged and printed; no error
-                                        // message is saved for the page, and the forward is the
-                                        // same as on success.
+                                        // A failed delete is logged and printed, and an error is
+                                        // saved for the page; the forward is the same as on success.
                                         logger.log(this.getClass(), 1, "Exception occured while trying to delete the " +
                                                                                         "connectin profile. The exception was :" + e);
                                          e.printStackTrace();
+                                         saveProfileError(request, errors, "connProfileDeleteFailed",
+                                                          "connection-profile.error.delete-failed",
+                                                          connProfileForm.getProfileId());
                                  }
                         }
                 } else {
@@ -91,4 +98,14 @@
                 }
                 return(mapping.findForward(forward));
 	}
+
+	/**
+	 * Records an error for the profile the delete was attempted on, passing the profile id
+	 * as the message argument, and saves the errors on the request for the list page.
+	 */
+	private void saveProfileError(HttpServletRequest request, ActionErrors errors,
+									String property, String key, int profileId) {
+		errors.add(property, new ActionError(key, new Integer(profileId)));
+		saveErrors(request, errors);
+	}
 }
